Finding an event's trait id or its short name currently requires an event factory, so code that holds only an event's id string has to split the string itself. Let callers get both from the id alone, with the same results, so the id format is interpreted in one place.

Both traitId and eventName accept an InternalEventFactory, yet the only thing either of them reads from it is factory.eventId. The whole computation is string work on that id: traitId cuts at ".events." if the id contains it and otherwise at the last dot, and eventName takes what follows the last dot. The factory parameter therefore demands more than the functions need. It gets in the way when an id is known but no factory is, for example when labelling an event that the client has no factory for.

I want to add overloads that take the id as a String and make the factory versions delegate to them. Replacing the factory parameter is not an option, because ComponentEvents calls traitId with event.factory and that call must keep compiling. Building a throwaway factory just to carry an id would be awkward, and repeating the split at each call site would let the ".events." rule drift. With delegation there is a single copy of each rule. A String and an InternalEventFactory are unrelated parameter types, so direct calls resolve without ambiguity.

Take the id "home.matter.0101.events.LockAlarm". Today a factory with that id gives the trait "home.matter.0101" and the name "LockAlarm", while the bare string cannot be passed at all. Afterwards the factory and the string both give those two values. For "home.platform.Sample.Started", which has no ".events." part, both forms give "home.platform.Sample" and "Started".

A raw string is more likely than a factory's id to be malformed. With no dot in it, substringBeforeLast and substringAfterLast both return the whole input, so "Started" is its own trait and its own name. I keep that behaviour, since the factory versions already have it, and state it in the comments. A test should pin down the Matter form, the platform form and the id without a dot, and check that the factory and string overloads agree on each.

@@ -72,10 +72,16 @@
       parts,
     )
 
-  /** The trait an event belongs to: its id up to ".events." (Matter) or up to its name. */
-  fun traitId(factory: InternalEventFactory<*>): String =
-    if (".events." in factory.eventId) factory.eventId.substringBefore(".events.")
-    else factory.eventId.substringBeforeLast('.')
+  /** The trait the event of [factory] belongs to, taken from the event's id. */
+  fun traitId(factory: InternalEventFactory<*>): String = traitId(factory.eventId)
+
+  /**
+   * The trait the event with the id [eventId] belongs to: the id up to ".events." (Matter) or up to
+   * the event's name. An id without a dot is returned whole.
+   */
+  fun traitId(eventId: String): String =
+    if (".events." in eventId) eventId.substringBefore(".events.")
+    else eventId.substringBeforeLast('.')
 
   /** The event [interaction] reports, decoded by [factory]; null for a factory of no known kind. */
   fun toEvent(factory: InternalEventFactory<*>, interaction: InteractionEvent): Event? =
@@ -86,6 +92,12 @@
       interaction.eventData,
     )
 
-  /** The event's name: the last part of its id. */
-  fun eventName(factory: InternalEventFactory<*>): String = factory.eventId.substringAfterLast('.')
+  /** The name of the event of [factory], taken from the event's id. */
+  fun eventName(factory: InternalEventFactory<*>): String = eventName(factory.eventId)
+
+  /**
+   * The name of the event with the id [eventId]: the last part of the id. An id without a dot is
+   * returned whole.
+   */
+  fun eventName(eventId: String): String = eventId.substringAfterLast('.')
 }
